The integration tests never check how input files are consumed. `pass()` returns as soon as enough status lines appear. It never checks that each file it wrote was renamed to .lido, and it leaves those .lido copies in the shared folder, where later tests can collide with them.

The timer test is named for a repeating timer but only ever observes one pass. Nothing shows that a file already read stays unread on later passes. Nothing shows that a file arriving while the timer runs is picked up by a later pass.

Each input file should be proven to be read exactly once, and the folder should be left clean after every test.

All the tests share one container, one H2 database and one GPS folder. What a test leaves behind in that folder is therefore seen by every later pass. The helper `pass()` deletes retorno.csv, writes the given files, and counts their records from the text. It then starts the timer on a 60000 ms interval, waits until retorno.csv has at least that many lines, stops the timer and returns the lines. It never looks at the input files again, so it does not know whether they were renamed to .lido. Each .lido copy it produces simply stays in the folder.

That has two effects. First, a connector that wrote statuses but forgot to rename, or renamed only some files, would pass every test. Second, the folder fills up with leftovers: empresas.csv.lido, conveniados.csv.lido and prestadores.csv.lido from the two record tests. The next time a pass renames a file of the same name, the target may already exist. The first test already guards against this by deleting empresas.csv.lido by hand; the other tests do not.

The timer test has a similar gap. Its name says it makes a repeating timer, but it writes one header-only probe, waits for it to disappear and stops. One consumed probe proves that a pass ran once, not that the timer repeats. A single-action timer would satisfy it.

I want one shared step that means "this file was consumed". It waits until the input name is gone and the .lido name exists, then deletes the .lido copy. Checking both sides matters. Waiting only for the input to vanish, as the first test does today, would also accept a connector that deletes its input instead of renaming it.

`pass()` will call this step for every file it wrote, after the status lines have appeared and before the timer is stopped. The timer is still on the 60000 ms interval there, so no second pass can interfere. Keeping it inside the try means a timeout still stops the timer in the finally block. This both sharpens the existing record tests and leaves the folder clean.

For `statusRulesAndAFailedInsertThatLeavesTheOthersGoing`, this adds a real requirement: the conveniados file, with its failed insert of nrsequencial 20, must still be renamed. The test already relies on the failed insert not stopping the pass, so the rename is the natural next expectation.

In the timer test I use the same step twice. I write a header-only empresas.csv, wait for it to be consumed, write it again and wait again. The interval there is 200 ms, and the second probe is written only after the first pass has renamed and cleared the first. So the second rename must come from a later timer firing. That is exactly the repeat the test name promises. The local `probe` variable goes away; `assertNoPassRuns` declares its own.

I considered checking only the status file again, or counting rows after a second `pass()`. `pass()` deletes retorno.csv at the start, so a second call cannot show duplicated statuses from earlier passes. Instead, a new test runs one `pass()`, then restarts the timer on a 200 ms interval for a second and stops it. The status lines must then equal what `pass()` returned. The same test places a stale conveniados.csv.lido holding record 41 before the pass. No pass may insert it, and it must still be there afterwards.

I name that stale file after conveniados on purpose. Calling it empresas.csv.lido would collide with the rename of the empresas.csv the pass itself consumes. That is the very collision the cleanup is meant to avoid.

Here is an example for the new test. `pass` gets "empresas.csv" with the header and the line 40;40;1;Empresa Gama. The record count is two pieces minus one, so expected is 1. No error row exists for import 40 and control 1, so the status is "40;1;1;". Today the helper would return that list and leave empresas.csv.lido behind. With the change it also waits for the rename and deletes the copy. The follow-up second of passes must then leave retorno.csv at exactly ["40;1;1;"]. The counts must be "1" for TI_EMPRESA_CONVENIO row 40 and "0" for TI_CONVENIADO row 41. H2 returns count(*) as text through `getString`, so comparing against "1" and "0" works with the existing `query`.

A second new test covers files that arrive while the timer is already running. With a 200 ms interval, it drops in conveniados.csv with record 50 and waits for it to be consumed and for one status line. Then it drops in prestadores.csv with records 51 and 52 and waits for three lines. The expected result is ["50;1;1;", "50;2;1;", "50;3;1;"], in arrival order, with no line repeated by the empty passes in between. The prestador codes P5 and P6 must also land in TI_PRESTADOR.

Because a pass may fire at any moment here, a plainly written file could be seen half-written. So each file is written under a .part name first and moved into place with `StandardCopyOption.ATOMIC_MOVE`. That needs one new import. The connector probably reads only its fixed file names, so the .part name is not picked up.

The new tests need their own keys, following the header's rule. I take 40 to 41 and 50 to 52 for nrsequencial and nrimportacao. No error rows exist for imports 40, 41 or 50, so every status there is 1 with empty text. The header comment lists the ranges, so it has to grow. It should also state the new rule that every file a test writes must be consumed and its .lido copy removed. The javadoc of `pass()` also changes, because the helper now checks consumption as well as returning lines.

Edge cases: the stale .lido file is removed in a finally block, so a failing assertion does not leave it for later tests. `consumed` reuses `waitFor`, so a connector that never renames fails after about thirty seconds with "timed out", just as a missing status does today. Nothing that existing assertions check is loosened. The two original record tests keep every assertion and only gain the rename requirement. `assertNoPassRuns` keeps working as before, because it writes and deletes its own prestadores.csv probe.

@@ -3,7 +3,9 @@
  * and polls until files are renamed or status lines appear in retorno.csv, then checks those lines
  * and the H2 rows. All tests share one container, database and folder, set up once, so rows and
  * error records persist between tests. Each test therefore uses its own nrsequencial and
- * nrimportacao values (1 to 10, 20 to 22, 30 to 32) to stay apart.
+ * nrimportacao values (1 to 10, 20 to 22, 30 to 32, 40 to 41, 50 to 52) to stay apart. Every file
+ * a test writes must be consumed, that is renamed to .lido by a pass, and the .lido copy is then
+ * deleted, so no test leaves input or already read files behind for the next one.
  */
 package com.welmeren.saude.pharmacyintegration;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -70,11 +73,12 @@
 		integration.startTimer();
 		assertTrue(integration.serviceActive());
 		// A file with only a header holds no records, but a pass still renames it to .lido, which
-		// proves the timer ran.
-		Path probe = gps.resolve("empresas.csv");
-		Files.writeString(probe, "nrsequencial\n");
-		waitFor(() -> !Files.exists(probe));
-		Files.delete(gps.resolve("empresas.csv.lido"));
+		// proves the timer ran. A second probe, written only after the first was consumed, must be
+		// consumed too, which proves the timer repeats rather than running a single pass.
+		Files.writeString(gps.resolve("empresas.csv"), "nrsequencial\n");
+		consumed("empresas.csv");
+		Files.writeString(gps.resolve("empresas.csv"), "nrsequencial\n");
+		consumed("empresas.csv");
 
 		integration.stopTimer();
 		assertFalse(integration.serviceActive());
@@ -134,6 +138,34 @@
 	}
 
 	@Test
+	public void aPassReadsEachFileOnlyOnce() throws Exception {
+		// A .lido file marks input that an earlier pass already read, so no pass may insert its
+		// records. It is named after conveniados so the empresas file below can still be renamed.
+		Path read = gps.resolve("conveniados.csv.lido");
+		Files.writeString(read, "nrsequencial;nrimportacao;nrcontrole\n41;41;1\n");
+		try {
+			List<String> status = pass("empresas.csv", "nrsequencial;nrimportacao;nrcontrole;nopessoa\n40;40;1;Empresa Gama\n");
+			assertEquals(List.of("40;1;1;"), status);
+
+			// Further passes on a short interval find no new input, so retorno.csv keeps its single
+			// line, record 40 is not inserted twice and record 41 is not inserted at all.
+			System.setProperty("pharmacyintegration.interval", "200");
+			integration.startTimer();
+			try {
+				Thread.sleep(1000);
+			} finally {
+				integration.stopTimer();
+			}
+			assertEquals(status, lines(gps.resolve("retorno.csv")));
+			assertEquals("1", query("select count(*) from TI_EMPRESA_CONVENIO where NRSEQUENCIAL = 40"));
+			assertEquals("0", query("select count(*) from TI_CONVENIADO where NRSEQUENCIAL = 41"));
+			assertTrue("a pass moved or removed a .lido file", Files.exists(read));
+		} finally {
+			Files.deleteIfExists(read);
+		}
+	}
+
+	@Test
 	public void errorLookupByBothKeysOrByTheNullKey() throws Exception {
 		error(30, 30, 1, "E", "Um");
 		error(31, 30, 2, "E", "Dois");
@@ -157,6 +189,33 @@
 		}
 	}
 
+	@Test
+	public void aFileWrittenWhileTheTimerRunsIsReadByALaterPass() throws Exception {
+		Path answer = gps.resolve("retorno.csv");
+		// sendResponse appends, so lines left by an earlier test would otherwise be counted.
+		Files.deleteIfExists(answer);
+		System.setProperty("pharmacyintegration.interval", "200");
+		integration.startTimer();
+		try {
+			arrive("conveniados.csv", "nrsequencial;nrimportacao;nrcontrole\n50;50;1\n");
+			consumed("conveniados.csv");
+			waitFor(() -> lines(answer).size() >= 1);
+			// The second file only arrives after the first was read, so a later pass picks it up.
+			arrive("prestadores.csv", "nrsequencial;nrimportacao;nrcontrole;cdprestador\n51;50;2;P5\n52;50;3;P6\n");
+			consumed("prestadores.csv");
+			waitFor(() -> lines(answer).size() >= 3);
+		} finally {
+			// Stopping in finally keeps a timeout from leaving the timer running into later tests.
+			integration.stopTimer();
+		}
+		// Each record gets one status line in the order the files arrived, and the passes that
+		// ran in between found nothing new, so no line is repeated.
+		assertEquals(List.of("50;1;1;", "50;2;1;", "50;3;1;"), lines(answer));
+		assertEquals("1", query("select count(*) from TI_CONVENIADO where NRSEQUENCIAL = 50"));
+		assertEquals("P5", query("select CDPRESTADOR from TI_PRESTADOR where NRSEQUENCIAL = 51"));
+		assertEquals("P6", query("select CDPRESTADOR from TI_PRESTADOR where NRSEQUENCIAL = 52"));
+	}
+
 	/**
 	 * Puts a file in the GPS folder and checks that no pass reads it within a second.
 	 */
@@ -171,7 +230,8 @@
 	}
 
 	/**
-	 * Writes the GPS files, lets the timer run one pass and returns the lines of retorno.csv.
+	 * Writes the GPS files, lets the timer run one pass, checks that every file was consumed and
+	 * returns the lines of retorno.csv.
 	 */
 	private static List<String> pass(String... files) throws Exception {
 		Path answer = gps.resolve("retorno.csv");
@@ -190,6 +250,11 @@
 		integration.startTimer();
 		try {
 			waitFor(() -> lines(answer).size() >= expected);
+			// Every file written above must have been read and renamed, even one with a failed
+			// insert, and the .lido copies are cleared so they do not collide with later passes.
+			for (int i = 0; i < files.length; i += 2) {
+				consumed(files[i]);
+			}
 		} finally {
 			// Stopping in finally keeps a timeout from leaving the timer running into later tests.
 			integration.stopTimer();
@@ -213,6 +278,29 @@
 			Thread.sleep(100);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until a pass has renamed the named GPS file to .lido, then deletes the .lido copy so
+	 * the folder is clean for the next pass.
+	 */
+	private static void consumed(String name) throws Exception {
+		Path file = gps.resolve(name);
+		Path read = gps.resolve(name + ".lido");
+		// The rename is checked from both sides, the input gone and the .lido copy present, so a
+		// file that was deleted instead of renamed does not count as consumed.
+		waitFor(() -> !Files.exists(file) && Files.exists(read));
+		Files.delete(read);
+	}
+
+	/**
+	 * Writes a GPS file under a temporary name and moves it into place in one step, so a pass
+	 * that runs meanwhile never sees it half-written.
+	 */
+	private static void arrive(String name, String content) throws Exception {
+		Path part = gps.resolve(name + ".part");
+		Files.writeString(part, content);
+		Files.move(part, gps.resolve(name), StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	private static void error(Integer nrSequencial, Integer nrImportacao, Integer nrControle, String tpErro, String txOcorrencia) throws Exception {
